The clip check on the holed square uses a window that swallows the hole whole, and no distance check starts from a point within the hole. A clip that mishandles a partly covered hole, or a distance that overlooks the hole for such a point, would go unnoticed. Extend the existing checks to cover both situations, without loosening anything already asserted.

The clip check asks for the window 0..5 of the holed square and expects 21, that is 25 less the whole 4 square meter hole. The other window there, -1..11, surrounds the geometry and only pins that the same instance comes back. In neither case does a window side cross the hole, and that crossing is where clipping a polygon with a hole gets hard: the hole's ring stops being a separate inner ring and becomes part of the outline of the result.

Take the window 0..3. It has an area of 9 and overlaps the hole only on 2..3 in both axes, so the right answer is 8. A clip that dropped a partly covered hole would give 9, and one that subtracted the hole uncut would give 5. Both would still return 21 for the window 0..5, so the present lines accept them. With the new rows, either mistake fails. I add a band across the middle of the hole, which should leave two separate pieces totalling 4, a window that cuts the opposite corner and also reaches past the outer ring, for 48, and one whose left side runs along the hole's edge, for 60.

I keep these as a small table in the existing test, since each case is the same call and the same area comparison with the same 1e-9 tolerance. The four expected areas all differ, so a failing assertion already tells which window broke. I compare areas and not vertices or part counts, because ring order and starting point are probably the clipper's own business. I leave out a window lying wholly within the hole: what a polygon clip should hand back there is a separate decision that still has to be checked.

For distances, the point (5, 3) is tested for its length of 1 to the hole's edge at x = 4, but only (8, 7) has its returned boundary point compared. I also want the pair for (5, 3) to end at (4, 3), so that a correct length with a wrong foot point is caught. The other gap is a point in the hole itself. It is outside the area although the outer ring surrounds it, so the only outside point used today, (13, 14), whose nearest part is an outer corner, says nothing about it.

I choose (3, 3.5) for that: the hole's top edge at y = 4 is 0.5 away, its two sides are 1 away, and the nearest outer edge, x = 0, is 3 away. An implementation that looked only at the outer ring would answer 3, so the expected 0.5 separates the two clearly. I use distanceToEdge here, as the check for (13, 14) does, because the variants named for inside points probably assume a point that the area contains. Only test cases grow; every present assertion keeps its values, and the methods under test are untouched.

@@ -89,6 +89,22 @@
         // The clip window 0..5 has an area of 25 and holds the whole 4 square meter hole, which
         // leaves 21.
         assertEquals(21, clipped.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER), 1e-9);
+        // Windows whose sides meet the hole, which spans 2..4 on both axes. Each row holds the
+        // window's two corners and the area that is left.
+        double[][] cuts = {
+            // 9 less the lower left quarter of the hole.
+            {0, 0, 3, 3, 8},
+            // A band through the hole leaves a piece on either side of it, 1 and 3 in area.
+            {-1, 2.5, 11, 3, 4},
+            // Cut by the outer ring to 3..10, so 49 less the upper right quarter of the hole.
+            {3, 3, 12, 12, 48},
+            // The left side runs along the hole's edge, so nothing is taken off the 60.
+            {4, 0, 10, 10, 60},
+        };
+        for (double[] cut : cuts) {
+            IFeatureGeometry part = GeometryOperations.clip(squareWithHole(), new Envelope(cut[0], cut[1], cut[2], cut[3], MERCATOR));
+            assertEquals(cut[4], part.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER), 1e-9);
+        }
         MultiPolygon inside = squareWithHole();
         // A window around the whole geometry returns the same instance.
         assertTrue(GeometryOperations.clip(inside, new Envelope(-1, -1, 11, 11, MERCATOR)) == inside);
@@ -125,6 +141,13 @@
         IPoint nearHole = new Point(MERCATOR, new DirectPosition(5, 3));
         // From (5, 3), the hole's edge at x = 4 is 1 away, nearer than any outer edge.
         assertEquals(1, DistanceOp.distanceToEdgeInside(nearHole, mp, ComputationType.CARTESIAN).getValue(LinearUnit.METER), 1e-9);
+        // The returned pair ends on that edge of the hole, straight across from the point.
+        DistanceOp.Result toHole = DistanceOp.distanceToEdgePointInside(nearHole, mp, ComputationType.CARTESIAN);
+        assertEquals(new DirectPosition(4, 3), toHole.getPts().getRight());
+        IPoint inHole = new Point(MERCATOR, new DirectPosition(3, 3.5));
+        // (3, 3.5) lies in the hole and so outside the area. The hole's edge at y = 4 is 0.5 away,
+        // while the nearest outer edge, x = 0, is 3 away.
+        assertEquals(0.5, DistanceOp.distanceToEdge(inHole, mp, ComputationType.CARTESIAN).getValue(LinearUnit.METER), 1e-9);
         IPoint outside = new Point(MERCATOR, new DirectPosition(13, 14));
         // From (13, 14), the nearest part is corner (10, 10), at sqrt(9 + 16) = 5.
         assertEquals(5, DistanceOp.distanceToEdge(outside, mp, ComputationType.CARTESIAN).getValue(LinearUnit.METER), 1e-9);
